A preview that asks whether a cloud file is in violation gets an answer for that moment only. If the remote check flags or clears the file later, nothing tells the preview, so it can keep showing the wrong state until it happens to ask again. Callers should be able to follow a single file: get its current state at once, then every later change, without extra remote requests. A file that is flagged repeatedly must also stop crowding other files out of the remembered list, because a follower would take that for a clearance. Existing calls must keep working.

Today the only way to read the remembered violations without going to the remote service is isViolationCache, which takes the lock on violationIds and returns whether the id is in the list. That is a one-time answer. The list itself changes inside isBePunished, after the remote reply arrives on Dispatchers.IO, and no code there signals that anything has changed. BackGroundViewHolder and ImageViewHolder both call isViolationCache, while ProjectViewModel and VoiceHelper call getViolationIds, which triggers the checks. So a holder that reads the list just before a reply arrives probably keeps its old picture until something else makes it ask again.

What a holder needs is narrow: the state of one file, now and whenever it changes. I therefore want a function that takes a fileId and returns a Flow<Boolean>. Exposing the whole set would make every caller repeat the same lookup and the same filtering of irrelevant changes. A listener interface would need registration, removal and its own thread safety, whereas the object already depends on kotlinx.coroutines, whose flows provide all three.

The source of that flow is a private MutableStateFlow<Set<String>> that starts as an empty set. After each write to violationIds, isBePunished takes a copy with toSet() and assigns it to the state flow. observeViolation maps that set to "contains this id" and applies distinctUntilChanged, so a collector hears nothing when some other file is flagged. The copy has to be a real snapshot. If I handed out the LinkedList itself, collectors would read it without the lock, and MutableStateFlow would compare the list with itself and never see a change.

Where the assignment happens matters. Copying must be done inside synchronized, because that is what protects the list. Assigning the state flow there as well would be risky, since setting the value can resume collectors, and one on an unconfined dispatcher could run while the lock is held. I assign it after synchronized ends but still inside mutex.withLock. Writers take the Mutex first, so two concurrent checks cannot publish their snapshots in the wrong order. Nothing suspends between the write and the assignment, so cancellation cannot leave the list changed but unpublished.

Following a file also gives weight to a quirk of addViolationId. It appends without looking for an existing entry, so every repeated check of a flagged file takes another slot. Once the list is full, each of those duplicates pushes out the head, which may be a different file that is still in violation. Up to now that only makes isViolationCache return false for the lost file. With a flow, the same loss would be announced as a change to false, which a preview would reasonably read as a clearance. I therefore remove any earlier entry for the id before adding it at the tail.

Take a full list of 1024 distinct ids with "a" at the head and "b" at the tail, and let "b" be flagged again. Under the present lines the size becomes 1025, removeFirst drops "a", and isViolationCache("a") returns false although nobody cleared "a". Under the new lines "b" is removed and added again, the size stays at 1024, and "a" remains. Every id that survives today also survives with the new behaviour, because the most recent entry for a repeated id is at the tail in both cases. The only visible difference for isViolationCache is that it remembers some files for longer.

For the flow itself, suppose a collector follows "f1" while the list is empty. It receives false immediately. When the remote service reports "f1" as punished, the published set becomes one containing "f1" and the collector receives true. A second check with the same result publishes an equal set, so nothing is emitted. When a later check clears the file, removeAll takes it out, the set is empty again and the collector receives false. Today the same sequence produces no signal at all.

Some limits remain, and I state them in the comments. A 1025th distinct id still evicts the head, and a follower of that evicted id then sees false. The capacity is a deliberate bound, so I leave it alone. A state flow is conflated, so a slow collector may miss a quick change to true and back, but it always ends on the latest state, which is what a preview needs. The flow never completes, so callers must collect it in a scope that ends with their view.

Observing sends no request of its own; the state moves only when a check runs. With FlagConstants.isOverSeas set, isBePunished returns before it reaches the list, so the flow needs no special case. The header comment claims that every public call returns early under that flag, which would not describe the new function, so I reword it. The signature of isViolationCache stays as it is, so its callers still compile.

Tests should pin down the emitted sequence false, true, false for a file that is flagged twice and then cleared, and the silence when only another file changes. A further test should fill the list, flag its newest id again and confirm that the oldest id is still reported by both isViolationCache and the flow. One more should add a 1025th distinct id and expect false for the evicted one. The remote service has to be replaced by a fake for this; how the project's tests can do that still has to be checked.

@@ -3,8 +3,10 @@
  * keeping a bounded in-memory list of ids last found in violation. getViolationIds asks the remote
  * service about each id through isBePunished, which adds flagged ids to the list and removes
  * cleared ones. Writes to the list hold both the Mutex and a lock on the list, while
- * isViolationCache reads under the lock only. When FlagConstants.isOverSeas is set, every public
- * call returns early with no remote request.
+ * isViolationCache reads under the lock only. After each write a copy of the ids is published,
+ * still under the Mutex but outside the lock, and observeViolation turns those copies into a flow
+ * for one file. When FlagConstants.isOverSeas is set, commitCensor and getViolationIds return early
+ * with no remote request, and nothing is added to the list.
  */
 package com.belrofen.video.module.edit.ui.edit.upload
 
@@ -15,6 +17,10 @@
 import com.cydalin.drive.CydalinDriveApi
 import com.cydalin.drive.bean.FileCensor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -31,28 +37,39 @@
 
     private val mutex =  Mutex()
 
+    /**
+     * Copy of violationIds as of the last finished write, the source for observeViolation. It is
+     * assigned only while the Mutex is held, so copies are published in the order of the writes.
+     */
+    private val publishedViolationIds = MutableStateFlow<Set<String>>(emptySet())
+
     private suspend fun isBePunished(id: String): Boolean {
         if (FlagConstants.isOverSeas) return false
         return withContext(Dispatchers.IO){
             val isBePunished = CydalinDriveApi.isBePunished(id)
             mutex.withLock {
-                synchronized(violationIds) {
+                val snapshot = synchronized(violationIds) {
                     if (isBePunished) {
                         addViolationId(id)
                     } else {
                         violationIds.removeAll { it == id }
                     }
+                    violationIds.toSet()
                 }
+                // Published outside the lock, because this may resume collectors.
+                publishedViolationIds.value = snapshot
             }
             isBePunished
         }
     }
 
     /**
-     * Appends without checking for duplicates, so a repeated id takes several slots. Adding a
-     * 1025th entry removes the head, which keeps 1024.
+     * Puts the id at the tail and drops an earlier entry for it, so a file that is flagged again
+     * takes one slot and pushes no other id out. Adding a 1025th id removes the head, which keeps
+     * 1024.
      */
     private fun addViolationId(fileId: String) {
+        violationIds.remove(fileId)
         violationIds.add(fileId)
         if (violationIds.size > maxSize && violationIds.isNotEmpty()) {
             violationIds.removeFirst()
@@ -88,6 +105,22 @@
 
     }
 
+    /**
+     * Follows one file: emits at once whether it is among the ids last found in violation, and
+     * again each time that answer changes.
+     *
+     * Collecting sends no remote request, so the answer changes only when a check runs elsewhere.
+     * It also turns false when the id is dropped because the list is full. A slow collector may
+     * miss a short change, but it always receives the latest state.
+     *
+     * The flow never completes, so collect it in a scope that ends with the view.
+     */
+    fun observeViolation(fileId: String): Flow<Boolean> {
+        return publishedViolationIds
+            .map { ids -> fileId in ids }
+            .distinctUntilChanged()
+    }
+
     fun isViolationCache(fileId: String): Boolean {
         return synchronized(violationIds) { violationIds.contains(fileId) }
     }
